Rotating the screen, or any other recreation of the photo screen, throws away the user's work. The picked photo, the chosen filter and the option buttons' wiring are all lost. Because the "gallery" extra is still on the intent, the gallery or camera picker opens again as if the screen had just been entered. A user who has picked a photo and chosen a filter should see the same photo with the same filter after recreation, with working option buttons. A recreated screen should never start a second picker on its own.

Today the only path that fills photoBitmap is onActivityResult. It decodes the returned Uri through MediaStore.Images.Media.getBitmap, shows the result of applyFilter1 and only then sets the sixteen MainOptionNListener instances on the option buttons. Nothing keeps the Uri once that block ends. The activity also never overrides onSaveInstanceState. A recreation therefore brings back a fresh instance: photoBitmap is null, filterIndex is 0, defaultMode is 1 and no option button has a listener.

onCreate makes this worse because it ignores savedInstanceState completely. It reads getIntent().getIntExtra("gallery",0) every time it runs. The recreated activity gets the same intent, so a value of 1, 2 or 3 launches the picker again. Take a user who opened the screen with gallery set to 1, picked a photo and tapped bandwButton. MainOption2Listener sets filterIndex to 2 and shows applyFilter2's output. After a rotation the present code opens the gallery-only picker again, and the filtered photo is gone. If the user backs out of that picker, they get the "Task Cancelled" toast and a screen with unwired buttons.

The cheapest thing that survives recreation is the Uri, not the bitmap. A 1080 by 1080 bitmap is too heavy to put into the saved-state bundle, while a Uri is Parcelable and small. So I keep a public photoUri field next to photoBitmap, holding the Uri of whatever was last decoded successfully. onSaveInstanceState then stores it together with filterIndex and defaultMode. defaultMode belongs there because the option listeners change it: one sets it to 1 and another adds 1 to it. Restoring only the filter would leave that piece of the screen's state behind.

To avoid two copies of the decode-and-wire logic, I move the body of the try in onActivityResult into a loadPhoto(Uri) method that declares IOException. It decodes into photoBitmap, records photoUri, shows the bitmap and then the applyFilter1 output, and wires the sixteen buttons, all in the same order as now. getBitmap is the first statement, so a failed read throws before photoBitmap, photoUri, the view or the listeners change. That keeps the existing catch comment in onActivityResult true. onActivityResult keeps its try and catch and its toast text, and now calls only loadPhoto(resultUri) inside the try. The RESULT_ERROR and cancelled branches stay as they are.

In onCreate, after filters is constructed, a non-null savedInstanceState restores filterIndex, with 0 as the fallback, and defaultMode, with 1 as the fallback. If a Uri was saved, it goes through loadPhoto and then applyFilter. The order matters. loadPhoto always shows applyFilter1's output, as a fresh pick does. applyFilter then redraws with the restored filterIndex, and for 0 or anything outside 1 to 16 it leaves the view alone. The restore must come after filters = new c.f.a.a.a(), because loadPhoto calls applyFilter1 on it. It must also come after the findViewById calls, which sit just above that line. For the example above, the new code restores filterIndex 2 and decodes the saved Uri. The view ends on applyFilter2's output of the photo, all sixteen buttons have listeners again, and no picker appears.

If the restored decode fails, I use the same handling as onActivityResult: print the stack trace and show the "image not loaded" toast with the exception message. The screen then looks just as it does after a failed pick. photoUri stays null, so the next save does not keep the broken Uri around.

The picker decision becomes savedInstanceState == null ? getIntent().getIntExtra("gallery",0) : 0. A recreated activity therefore takes the existing "starts no picker" path. I prefer this to wrapping the three ImagePicker branches in a new if. The branches stay untouched, and the existing comment about 0 and other values only needs one clause added.

This also covers the case where recreation happens while the picker itself is still on screen, for example after the system drops the process. The picker's result is still delivered to onActivityResult of the new instance. The present code would open a second picker on top of the first.

One behaviour change is deliberate. A user who cancels the picker and then rotates no longer gets the picker reopened. A cancelled screen stays as it was, with the "Task Cancelled" outcome already shown. Reopening a picker the user has just dismissed because the device turned is what this task is meant to stop, so I accept that difference.

Ads need no special handling. loadInterstitial already runs at the start of every onCreate, so the new instance gets its own interstitial. If an ad was showing or pending when the old instance went away, its onAdHidden is lost. The filter it would have applied is still restored, though, because the option listeners set filterIndex themselves before showAdThenApply runs. MainOption2Listener does this and the others probably do too, which still has to be checked. Another subtlety is the Uri's lifetime. The picker has already cropped the image, so the returned Uri probably points at a file the app owns and can still read after recreation. If it cannot, the IOException path described above handles it.

The save button stays wired where it is, unconditionally, so nothing changes there. The comments change to match. The class header now says onCreate reloads saved state instead of starting the picker when recreated. The photoBitmap doc now mentions the restore path. The onCreate picker comment names recreation as one more case that starts no picker. The note about buttons being wired only after a load moves into loadPhoto. The existing callers keep working: they set filterIndex and defaultMode, call showAdThenApply and onAdHidden, and click the buttons, and none of those members are renamed.

A test should recreate the activity from a bundle holding a readable photo Uri, filter_index 2 and default_mode 3. It should then assert that filterIndex is 2, defaultMode is 3 and photoBitmap is non-null. It should check that bandwButton.performClick() returns true and that no picker activity was started. A second case should recreate with a bundle that has no Uri and the gallery extra set to 1. That case should assert that no picker starts and that sixteenButton.performClick() still returns false.

@@ -2,8 +2,9 @@
  * Loads one picked photo and shows it in photoView after running it through one of sixteen filter
  * calls, with showAdThenApply able to put an interstitial ad in front of a filter change. onCreate
  * binds the views, starts the first ad load and launches the gallery or camera picker chosen by
- * the "gallery" extra. The picker's answer arrives in onActivityResult, which decodes the photo
- * into photoBitmap and only then wires the sixteen option buttons. filterIndex, photoBitmap and
+ * the "gallery" extra, except when it is recreated from saved state, where it reloads the saved
+ * photo Uri and filter instead. The picker's answer arrives in onActivityResult, which decodes the
+ * photo into photoBitmap and only then wires the sixteen option buttons. filterIndex, photoBitmap and
  * interstitialAd are the shared state: applyFilter reads the first two, and showAdThenApply either
  * applies the filter at once or shows a ready ad and lets onAdHidden apply it and start the next
  * load.
@@ -77,10 +78,18 @@
     public Button saveButton;
     public c.f.a.a.a filters;
     /**
-     * Null until a pick succeeds in onActivityResult; each filter call is given this bitmap, not
-     * the one the view currently shows.
+     * Null until a pick succeeds in onActivityResult or a saved photo is reloaded in onCreate;
+     * each filter call is given this bitmap, not the one the view currently shows.
      */
     public Bitmap photoBitmap;
+    /**
+     * Uri of the photo decoded into photoBitmap, kept so onSaveInstanceState can store it and a
+     * recreated activity can decode the same photo again.
+     */
+    public Uri photoUri;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final String STATE_DEFAULT_MODE = "default_mode";
     public MaxInterstitialAd interstitialAd;
     /**
      * Made during construction on the main thread, so its delayed runnable runs there and may
@@ -98,6 +107,40 @@
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.max_inter_ad_id), this);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Decodes the photo at uri into photoBitmap, shows it with the first filter and wires the
+     * sixteen option buttons; used for a fresh pick and for a photo restored after recreation.
+     * Throws IOException when the content resolver cannot read the Uri, leaving photoBitmap,
+     * photoUri, the view and the buttons as they were.
+     */
+    public void loadPhoto(Uri uri) throws IOException {
+        // The picker has already cropped the image and capped it at 1080 by 1080; decoding
+        // through the content resolver may throw IOException.
+        photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        photoUri = uri;
+        photoView.setImageBitmap(photoBitmap);
+        photoView.setImageBitmap(filters.applyFilter1(getApplicationContext(), photoBitmap));
+
+        // Option buttons get listeners only once a photo has loaded, so before that their
+        // taps do nothing; each later load replaces the listeners with new ones.
+        xrayButton.setOnClickListener(new MainOption1Listener(this));
+        bandwButton.setOnClickListener(new MainOption2Listener(this));
+        threeButton.setOnClickListener(new MainOption3Listener(this));
+        fourButton.setOnClickListener(new MainOption4Listener(this));
+        fiveButton.setOnClickListener(new MainOption5Listener(this));
+        sixButton.setOnClickListener(new MainOption6Listener(this));
+        sevenButton.setOnClickListener(new MainOption7Listener(this));
+        eightButton.setOnClickListener(new MainOption8Listener(this));
+        nineButton.setOnClickListener(new MainOption9Listener(this));
+        tenButton.setOnClickListener(new MainOption10Listener(this));
+        elevenButton.setOnClickListener(new MainOption11Listener(this));
+        twelveButton.setOnClickListener(new MainOption12Listener(this));
+        thirteenButton.setOnClickListener(new MainOption13Listener(this));
+        fourteenButton.setOnClickListener(new MainOption14Listener(this));
+        fifteenButton.setOnClickListener(new MainOption15Listener(this));
+        sixteenButton.setOnClickListener(new MainOption16Listener(this));
     }
 
     /**
@@ -207,32 +250,8 @@
         if (resultCode == RESULT_OK) {
             Uri resultUri = data.getData();
             try {
-                // The picker has already cropped the image and capped it at 1080 by 1080; decoding
-                // through the content resolver may throw IOException, which is caught below.
-                photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                photoView.setImageBitmap(photoBitmap);
-                photoView.setImageBitmap(filters.applyFilter1(getApplicationContext(), photoBitmap));
-
-                // Option buttons get listeners only once a photo has loaded, so before that their
-                // taps do nothing; each later pick replaces the listeners with new ones.
-                xrayButton.setOnClickListener(new MainOption1Listener(this));
-                bandwButton.setOnClickListener(new MainOption2Listener(this));
-                threeButton.setOnClickListener(new MainOption3Listener(this));
-                fourButton.setOnClickListener(new MainOption4Listener(this));
-                fiveButton.setOnClickListener(new MainOption5Listener(this));
-                sixButton.setOnClickListener(new MainOption6Listener(this));
-                sevenButton.setOnClickListener(new MainOption7Listener(this));
-                eightButton.setOnClickListener(new MainOption8Listener(this));
-                nineButton.setOnClickListener(new MainOption9Listener(this));
-                tenButton.setOnClickListener(new MainOption10Listener(this));
-                elevenButton.setOnClickListener(new MainOption11Listener(this));
-                twelveButton.setOnClickListener(new MainOption12Listener(this));
-                thirteenButton.setOnClickListener(new MainOption13Listener(this));
-                fourteenButton.setOnClickListener(new MainOption14Listener(this));
-                fifteenButton.setOnClickListener(new MainOption15Listener(this));
-                sixteenButton.setOnClickListener(new MainOption16Listener(this));
-
-
+                // Decoding may throw IOException, which is caught below.
+                loadPhoto(resultUri);
             } catch (IOException e) {
                 // If reading fails, the user is told; the view keeps its earlier image and the
                 // filter buttons stay unwired.
@@ -249,6 +268,20 @@
         }
     }
 
+
+    /**
+     * Stores the picked photo's Uri, the selected filter and defaultMode so a recreated activity,
+     * after a rotation for example, shows the same photo instead of opening the picker again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_DEFAULT_MODE, defaultMode);
+    }
 
     @Override
     public void onBackPressed() {
@@ -293,12 +326,31 @@
         // created here, before any picker result returns.
         filters = new c.f.a.a.a();
 
+        // On recreation the saved filter and mode come back, and a saved photo is decoded again,
+        // which shows it with the first filter and wires the option buttons; applyFilter then
+        // redraws the chosen filter, doing nothing when filterIndex is 0.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            defaultMode = savedInstanceState.getInt(STATE_DEFAULT_MODE, 1);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                try {
+                    loadPhoto(savedUri);
+                    applyFilter();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "image not loaded \n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
 
         // 1 opens a gallery-only picker and 2 or 3 a camera-only one, all cropping and capping at
         // 1080 by 1080, with the result going to onActivityResult; 0, the default when the extra
         // is absent, or any other value starts no picker, so no photo arrives and the option
-        // buttons stay unwired.
-        int imagePicker = getIntent().getIntExtra("gallery",0);
+        // buttons stay unwired. A recreation from saved state starts no picker either: its photo
+        // is restored above, and a picker still open delivers to onActivityResult as usual.
+        int imagePicker = (savedInstanceState == null ? getIntent().getIntExtra("gallery",0) : 0);
 
         if (imagePicker == 1) {
             ImagePicker.Companion.with(this)
